Once a dataset download stops being pending, the rest of the app cannot tell how it ended. A failed download is only logged, so it looks the same as a successful one, and a geo run that gets only stops or only zones is just as silent. Screens should be able to ask for the last result of each dataset, including its version and the failure behind it, and to be told on the main thread when a run ends. Code calling the geo download directly should get its result too. Downloads, stored versions and pending checks stay as they are.

The service has one public answer about its work, isPending, and that answer covers only the time before a run ends. When onHandleIntent finishes, the finally block takes one copy of the action off pendingActions and nothing else remains. Whatever happened inside the try is lost to everyone except the log reader.

The cause sits in the switch. BASE and PRODUCT each catch Exception, write a warning and break, so control reaches the finally block exactly as it does after a success. GEO goes further: downloadGeoDataset catches the stop failure and the zone failure separately, folds both into one boolean called complete, and returns void. By then even this class no longer knows which of the two went wrong, or whether both did.

Take a BASE start with version 7 while the host cannot be resolved. Under the present lines downloadProductDataset throws, setBaseVersion is skipped, a warning is logged and isPending("BASE") turns false. With version 7 and a working connection the version is stored and isPending("BASE") also turns false. A screen watching the flag sees the same thing twice. With the new lines the first case leaves a result with outcome FAILED, version 7 and the UnknownHostException, and the second leaves COMPLETE, version 7 and no failure.

GEO needs a third value. Say it starts with version 12, the stops arrive and the zone download throws. Today complete becomes false, dataset_geo_version is not written and the method returns silently. Calling that FAILED would be misleading, because the stops did go through, and calling it COMPLETE would be wrong, because version 12 is not stored. So the outcome is PARTIAL, carrying the zone exception. If both halves throw, the outcome is FAILED and carries the stop exception, which is the first one met.

I replace the boolean in downloadGeoDataset with two exception variables, one per half, and derive complete from both being null. The version gate keeps its exact meaning: it still needs both downloads to succeed and version to be at least 0. The delete between the downloads and the gate does not look at either variable, so product groups are cleared in the same cases as before. I leave that delete alone on purpose, since whether it should depend on the downloads is a separate question.

The method's return type changes from void to the result. A source caller that ignores the return value still compiles, and one that calls the method directly gets the same information as the rest of the app. The other route would be a field that the method sets and onHandleIntent reads back, but that is an extra piece of state with no benefit over a return value.

I keep the exception itself in the result and not just a failed flag. For the product download, an IllegalStateException for a missing pta or incomplete profile calls for a different message from a network failure, and a bare boolean would hide that. The existing warnings stay as they are, so the log reads the same.

The order in the finally block matters. If the result were stored after the synchronized block that removes the action, another thread could catch a moment when the action is no longer pending but the old result is still in place, and take a stale COMPLETE for the new run. I therefore store the result under the pendingActions lock, in the same step as the removal, and read it under the same lock. After isPending turns false for a run that produced a result, getLastResult returns that result or a newer one.

Duplicates are allowed in the deque, so [GEO, GEO] is a valid state. After the first run one GEO entry remains, isPending stays true, and the result of the first run can already be read. That is correct: the last result describes the last finished run, and isPending says whether another is coming. I spell this out in the comment on the lookup so that nobody treats a result as proof that the queue is empty.

Polling alone would be awkward for a screen, so I also add a listener. onHandleIntent runs on the service's worker thread, and a listener that touches views must not be called there, so delivery is posted to the main looper. The Handler is created at delivery and not in a static field; otherwise merely loading the class for isPending would need a main looper, which gets in the way of plain unit tests. ApiClient calls isPending before it starts the service, so that check has to stay cheap to reach.

The posted runnable walks the listener set when it runs, not when the result is made. A screen that removes its listener on the main thread before delivery begins is therefore not called. The set is a CopyOnWriteArraySet, so a listener can remove itself during its own callback without breaking the loop. The references are strong, and the comment on registration says that whoever adds a listener has to remove it. I prefer this to a broadcast, which would need an action string, extras and a way to carry the exception.

Two paths give no result. An intent without DATASET_VERSION_ARG returns early, so nothing was attempted and the previous result stands. ApiClient always puts the version in as an Integer, so this should be rare. The other is an exception leaving the switch, either from valueOf on an unknown action or from the geo delete or settings step. It still propagates as it does today, and since it escapes on a worker thread it probably ends the process and the static results with it.

The results live in memory only. Writing them to the preferences would survive a restart, but it would add stored keys for something that loses its value quickly, and the stored versions already record which dataset the device holds. After a restart the lookup returns null until a run has finished, and the comment says so.

Tests should pin down the mapping first: BASE and PRODUCT with a normal return and with a throw, and GEO with neither, either and both halves failing, checking outcome, version and failure each time. One test should queue the same action twice and confirm that a result is readable while isPending is still true. Another should send an intent without a version and see the earlier result kept. For listeners, it is enough to check that the call arrives on the main thread and that one removed before delivery begins stays silent. The version assertions matter as well, because a PARTIAL geo run must still leave dataset_geo_version untouched.

@@ -5,12 +5,16 @@
  * removes it in a finally block, so isPending reports work that is queued or running. BASE and
  * PRODUCT both run downloadProductDataset and differ only in which version setting they store. GEO
  * runs downloadGeoDataset, which replaces stops and zones and clears product groups that have
- * zones set.
+ * zones set. A run that ends normally leaves a Result under its action, which getLastResult
+ * returns and registered listeners receive on the main thread, so that a failed download can be
+ * told from a finished one. Results are kept in memory only.
  */
 package no.ralmelin.android.dataset;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ValueHelper;
 
@@ -52,6 +56,9 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class DatasetIntentService extends BaseIntentService {
@@ -93,6 +100,72 @@
      */
     public static final LinkedBlockingDeque<String> pendingActions =
             new LinkedBlockingDeque<String>();
+
+    /**
+     * Last result of each action, keyed by the action string. Guarded by the lock on
+     * pendingActions, so that a result appears in the same step that removes its pending entry.
+     */
+    public static final Map<String, Result> lastResults = new HashMap<String, Result>();
+
+    /**
+     * Listeners may be added and removed from any thread, also while a result is delivered.
+     */
+    public static final CopyOnWriteArraySet<ResultListener> resultListeners =
+            new CopyOnWriteArraySet<ResultListener>();
+
+    /**
+     * Tells how a dataset download ended.
+     */
+    public enum Outcome {
+
+        /** Everything the action asks for was downloaded. */
+        COMPLETE,
+
+        /** Only for GEO: one of the stop and zone downloads failed, the other did not. */
+        PARTIAL,
+
+        /** The download failed; for GEO, both the stop and the zone download failed. */
+        FAILED
+    }
+
+    /**
+     * The result of one finished run of an action.
+     */
+    public static final class Result {
+
+        /** Action string of the run, the name of a DatasetType constant. */
+        public final String action;
+
+        /** Version the run was started for; it is stored only if the outcome is COMPLETE. */
+        public final int version;
+
+        public final Outcome outcome;
+
+        /**
+         * First failure met during the run, or <code>null</code> if the outcome is COMPLETE.
+         */
+        public final Exception failure;
+
+        public Result(String action, int version, Outcome outcome, Exception failure) {
+            this.action = action;
+            this.version = version;
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Receives the result of each finished run.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called on the main thread after the result has become available from getLastResult.
+         *
+         * @param result result of the finished run
+         */
+        void onDatasetResult(Result result);
+    }
 
     public DatasetIntentService() {
         super(DatasetIntentService.class.getName());
@@ -110,6 +183,53 @@
         }
     }
 
+    /**
+     * Returns the result of the last finished run of the given action. A newer run of the same
+     * action may still be queued or running; isPending tells whether that is so.
+     *
+     * @param action action string
+     * @return the last result, or <code>null</code> if no run has finished in this process
+     */
+    public static Result getLastResult(final String action) {
+        synchronized (pendingActions) {
+            return lastResults.get(action);
+        }
+    }
+
+    /**
+     * Registers a listener for the results of all actions. The listener is held strongly until
+     * it is passed to removeResultListener.
+     *
+     * @param listener listener to add; adding it twice has no further effect
+     */
+    public static void addResultListener(final ResultListener listener) {
+        resultListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If this happens on the main thread before the delivery of a result
+     * begins, the listener does not receive that result.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeResultListener(final ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Hands a result to the listeners that are registered when the main thread gets to it.
+     */
+    public static void deliverResult(final Result result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ResultListener listener : resultListeners) {
+                    listener.onDatasetResult(result);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
 
@@ -123,6 +243,10 @@
         if (action == null) {
             return;
         }
+
+        // Stays null when nothing was attempted or an exception leaves the switch; the previous
+        // result of the action is then kept.
+        Result result = null;
 
         try {
 
@@ -142,8 +266,10 @@
                         // Reached only when the download returns normally, so a failed download
                         // keeps the previous version and the failure is only logged.
                         settings.setBaseVersion(versionArg);
+                        result = new Result(action, versionArg, Outcome.COMPLETE, null);
                     } catch (Exception ex) {
                         LOG.warn("Unable to download product dataset", ex);
+                        result = new Result(action, versionArg, Outcome.FAILED, ex);
                     }
                     break;
                 }
@@ -151,15 +277,17 @@
                     try {
                         downloadProductDataset();
                         settings.setProductVersion(versionArg);
+                        result = new Result(action, versionArg, Outcome.COMPLETE, null);
                     } catch (Exception ex) {
                         LOG.warn("Unable to download product dataset", ex);
+                        result = new Result(action, versionArg, Outcome.FAILED, ex);
                     }
                     break;
                 }
                 case GEO:
                     // Not wrapped in a catch: the method handles its own download failures, but an
-                    // exception from its delete or settings step propagates.
-                    downloadGeoDataset(versionArg);
+                    // exception from its delete or settings step propagates and leaves no result.
+                    result = downloadGeoDataset(versionArg);
                     break;
                 default:
                     break;
@@ -170,6 +298,14 @@
                 // push adds at the front, so the earliest copy of this action sits furthest back;
                 // each handled intent removes one copy, and [GEO, GEO] keeps one entry.
                 pendingActions.removeLastOccurrence(action);
+                // Stored under the same lock, so nobody can see the action as done while an older
+                // result is still in place.
+                if (result != null) {
+                    lastResults.put(action, result);
+                }
+            }
+            if (result != null) {
+                deliverResult(result);
             }
         }
     }
@@ -191,12 +327,16 @@
 
     /**
      * Downloads the stops and zones datasets.
-     */
-    public final void downloadGeoDataset(int version) {
-
-        // Set to false by either failed download; it gates only the version update, not the delete
-        // below.
-        boolean complete = true;
+     *
+     * @param version version to store if both downloads succeed; a negative one is not stored
+     * @return the result of the two downloads taken together
+     */
+    public final Result downloadGeoDataset(int version) {
+
+        // Each is set only if its download fails. They gate the version update and decide the
+        // returned outcome, but have no say in the delete below.
+        Exception stopsFailure = null;
+        Exception zonesFailure = null;
 
         // load stops and zones
         final StopSearchAdapter2 dataAdapter =
@@ -207,7 +347,7 @@
         try {
             dataAdapter.replaceProviderData(Stop.class, ptaId);
         } catch (Exception ex) {
-            complete = false;
+            stopsFailure = ex;
             LOG.warn("Unable to download stops", ex);
         }
 
@@ -216,7 +356,7 @@
             // part.
             dataAdapter.replaceProviderData(Zone.class, ptaId);
         } catch (Exception ex) {
-            complete = false;
+            zonesFailure = ex;
             LOG.warn("Unable to download zones", ex);
         }
 
@@ -230,12 +370,24 @@
                 selectionArgs);
 
         // update version flag
+        final boolean complete = stopsFailure == null && zonesFailure == null;
         if (complete && version >= 0) {
             settings.preferences.edit().putString("dataset_geo_version", Integer.toString(version))
                     .putInt(settings.application.getString(R.string.pref_dataset_geo_appversion),
                             settings.getVersionCode())
                     .apply();
         }
+
+        final String action = DatasetType.GEO.name();
+        if (complete) {
+            return new Result(action, version, Outcome.COMPLETE, null);
+        }
+        if (stopsFailure != null && zonesFailure != null) {
+            // The stops are tried first, so theirs is the first failure.
+            return new Result(action, version, Outcome.FAILED, stopsFailure);
+        }
+        return new Result(action, version, Outcome.PARTIAL,
+                stopsFailure != null ? stopsFailure : zonesFailure);
     }
 
     /**
